On the profile edit screen, pressing Save without changing anything still sends the existing name and brief to the server, as if they were new. Only fields that really differ from the stored profile should be sent, and Save with nothing new should show the existing "no update" message. Emptying a field still does not count as a change, so doing only that shows the message too.

The text handling at the top of `update` takes whatever is in `mEditBrief` and `mNickName` and tests only whether it is empty. The brief box, however, is filled from `mUser.staff.brief` beforehand, and the name box is presumably filled from the stored name in the same way. A user with a normal profile therefore never meets the three-way `isEmpty` condition just by opening the screen and pressing Save. The `msg_no_update` toast exists for exactly that moment, yet it appears only when both boxes are blank and there is no uploaded URL.

The missing piece is a comparison with the stored record, and `mUser.staff` is already at hand. I want a small helper that returns the typed text when it differs from the stored value and an empty string when it does not. Empty already means "leave this field out" in this method, as its comment says, so the existing condition and the code that follows it can keep working on `brief` and `nickname` as they are. Comparing in the Save click handler instead would be worse: the text is read in `update`, possibly after a photo upload, and a check made earlier could disagree with what is finally sent.

Take a stored name "Li" and brief "Plumber", with no photo. Saving untouched gives `nickname` "Li" and `brief` "Plumber" today, so the condition is false and a request follows. With the comparison both become "", the condition is true and the toast shows. If the brief is changed to "Electrician", today both values count as content; afterwards `brief` is "Electrician" and `nickname` is "", so only the brief is left to send. A new photo with untouched text still gets through, because `downloadUrl` is not empty.

A stored brief of null is displayed as empty text. Calling `equals` on the typed string is safe with null, and an untouched box yields "" in either branch. Clearing a box that held text also yields "", which is already treated as nothing to send. I am leaving that alone, since whether the server accepts an empty value as "clear this" is unknown. It does have one visible effect: clearing only the brief now ends at the toast, where today the unchanged name is enough to trigger a request. Spaces and letter case count as differences, because the comparison is exact.

The method comment has to describe the new rule, since its example depends on what is stored. A request without a name is already possible when that box is blank, so the shape of the request is not new, but it still has to be checked that the server is content with a lone brief or avatar. Tests should pin down the untouched save, a change to one field, a photo alone, a null stored brief and a cleared brief.

@@ -184,14 +184,17 @@
 	}
 	
 	/**
-	 * Only non-empty fields are sent. For example, name "Li" with an empty brief and no photo
-	 * posts just {name: Li}. If all three are empty, no request is made and the "no update" toast
-	 * is shown.
+	 * Only non-empty fields that differ from the stored staff record are sent. For example, with
+	 * "Li" stored as the name, changing it to "Lin" while leaving the brief alone and picking no
+	 * photo posts just {name: Lin}. If nothing is left to send, no request is made and the
+	 * "no update" toast is shown. A field that was cleared is not sent either, so clearing alone
+	 * also ends in that toast.
 	 */
 	private void update(String downloadUrl){
 		if (NetworkUtils.isNetworkAvaiable(this)) {
-			String brief = mEditBrief.getText().toString();
-			String nickname = mNickName.getText().toString();
+			// From here on, empty means "nothing to send" for the texts as well as for the URL.
+			String brief = changedText(mEditBrief, mUser.staff.brief);
+			String nickname = changedText(mNickName, mUser.staff.name);
 			if(TextUtils.isEmpty(brief) && TextUtils.isEmpty(downloadUrl) && TextUtils.isEmpty(nickname)){
 				com.raltalor.maintenance.business.fragment.CustomDialogFragment.dismissDialog();
 				ToastUtils.show(this, R.string.msg_no_update);
@@ -229,6 +232,18 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the field if it differs from the stored value, otherwise an empty
+	 * string. The stored value may be null, in which case an untouched field is empty anyway.
+	 */
+	private String changedText(EditText field, String stored) {
+		String text = field.getText().toString();
+		if (text.equals(stored)) {
+			return "";
+		}
+		return text;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
